Promotion pushes, both general and face-swap, have no end time, so one delivered late is still shown and one already displayed outlives its offer. Honour an optional `expireAt` data value in epoch milliseconds: show nothing after it, and withdraw the notification then where Android supports it.

Both promotion branches build a notification from the push and set `setAutoCancel(true)` on it, which only removes it when the user taps it. Nothing between building the notification and the vibration or analytics step looks at time. A device that was offline when an offer ended therefore still announces it, and a notification that is ignored stays in the shade after the offer is over.

I read `expireAt` from the message data in each branch, once `builder` exists, and compare it with `System.currentTimeMillis()`. If no time remains, the handler returns. Otherwise the remainder goes to `setTimeoutAfter`, so the system withdraws the notification without an alarm or a receiver of our own. An absolute time suits this better than a duration, because a duration counted from arrival would give a late push its full display time again. The few lines are repeated in both branches, which matches how the vibration fallback is already written.

Take a device clock at 1700000000000. With `expireAt` set to 1699999999000, the present lines ignore the value and carry on; the new lines get a remainder of -1000 and return. With 1700000060000 the remainder is 60000, so the notification is withdrawn after one minute. A missing or non-numeric value becomes null through `toLongOrNull`, and the promotion then has no time limit, as today. A remainder of exactly 0 counts as expired. In the face-swap branch the check has to come before `logFirebaseEvent`, otherwise a promotion that is never shown would be counted as shown.

Below API 26 the timeout has no effect, so those devices drop late pushes but do not withdraw a notification that is already displayed. The comparison also trusts the device clock, which is acceptable for a promotion. Tests should pin down a past, a future, an absent and a malformed `expireAt` for both kinds, and that an expired face-swap push logs no event. Whoever sends the pushes still has to supply the new value.

@@ -98,6 +98,16 @@
                             .setContentTitle(title)
                             .setContentText(des)
                             .setAutoCancel(true)
+                        // expireAt is optional: the end of the promotion in epoch milliseconds. A
+                        // push arriving at or after that time is dropped; otherwise the system
+                        // removes the notification when the time comes (API 26 and later). A
+                        // missing or non-numeric value means no time limit.
+                        val expireAt = data["expireAt"]?.toLongOrNull()
+                        if (expireAt != null) {
+                            val remaining = expireAt - System.currentTimeMillis()
+                            if (remaining <= 0) return
+                            builder.setTimeoutAfter(remaining)
+                        }
                         // Below API 26 there is no channel, so vibration is set on the
                         // notification itself: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate
                         // 1000 ms.
@@ -209,6 +219,14 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             builder.setVibrate(longArrayOf(0, 1000, 500, 1000))
                         }
+                        // Same optional expireAt as in the new branch, checked before the event
+                        // below so that an expired promotion is not counted as shown.
+                        val expireAt = data["expireAt"]?.toLongOrNull()
+                        if (expireAt != null) {
+                            val remaining = expireAt - System.currentTimeMillis()
+                            if (remaining <= 0) return
+                            builder.setTimeoutAfter(remaining)
+                        }
                         // Here the event is logged for every face-swap notification posted, with
                         // no request matching involved.
                         AnalyticsLogger.logFirebaseEvent(
